Sending or saving a mail fails in unhelpful ways when its content is not quite right. A recipient field with an empty entry can make the message builder fail deep inside the mail library with no hint of the cause. A malformed address throws an error that does not say whether it came from To, Cc or Bcc, or which entry was at fault. An inline image whose local file is missing is quietly replaced by a reference to nothing, so the mail goes out with a broken image. Empty entries should simply be ignored. Bad addresses and unusable inline files should fail with a message that names the field or the file.

Three static helpers fill in the recipients of a MimeMessage, one each for To, Cc and Bcc, and one helper turns file:// links in the HTML body into cid: references backed by attached parts. The send task and the draft task both call all four, and both already deal with MessagingException, because every one of these helpers declares it. So error handling here means two things. Failures should happen for the right reasons, and the exceptions should carry enough information to tell the user what to fix.

Start with the address helpers. Each one allocates an InternetAddress array as long as the raw string array, then fills only the slots whose entry is non-empty. The comment on addToRecipients says so openly: empty entries leave null slots in the array. That array then goes to msg.addRecipients. The mail library formats the header from every element it is given, so a null element very probably ends in a NullPointerException during that formatting. The user gets no message about an address at all. An input as simple as a trailing separator in the To field would probably trigger it. Empty entries are harmless in themselves and the code already means to ignore them. The only fault is that it ignores them by leaving holes.

The second weakness in the same helpers is the parse itself. new InternetAddress(entry) throws AddressException for a malformed entry, and that exception goes straight out. Its message is the parser's own short reason, plus the raw string as the ref. It does not say which field the entry came from. It also does not say which entry it was when a field holds several. The three helpers are near-identical copies, so any fix has to land in all three or the fields would behave differently.

I want one shared parsing routine that all three helpers call with their raw array and a field label. It collects the non-empty entries into a list and returns an array with no null slots. When an entry fails to parse, it throws a new AddressException. The message reads "Invalid <field> address at position <n> \"<entry>\": " followed by the parser's reason. The ref is set to the entry and the pos is carried over from the original. I chain the original with setNextException, so nothing the library reported is lost. AddressException is a subclass of MessagingException, so every helper keeps its declared throws clause. Callers that catch MessagingException, as both tasks must, still catch it. A caller that catches AddressException by name also still does.

I looked at two alternatives and rejected both. One is to keep the null-slot array and filter it just before addRecipients. That would still leave three copies of the same loop, and the bad-address message would still lack the field. The other is to validate with strict parsing, through the two-argument constructor. That would reject addresses that today go through, which is a behaviour change nobody asked for. So the parse stays the same non-strict one. Only the error around it and the handling of empty entries change.

Empty results need care. addCcRecipients already skips the call when the raw Cc array has length zero. After parsing, a field may also end up empty because every entry was blank. I make all three helpers skip addRecipients when the parsed array is empty. This matches what Cc already does. It also means I never depend on how the library treats an empty array. I deliberately do not throw when To ends up empty. The draft task calls addToRecipients too, and a draft with no recipients yet is a legitimate thing to save. A mail sent with no recipients will still be rejected later by the transport, as it is today.

Here is an example. Take a To array of {"a@example.com", "", "b@example.com"}. Today that yields a three-slot array with null at index 1, and adding it probably fails with a NullPointerException. With the change, the header gets exactly two addresses. Take a Cc array of {"Team <team@example.com"}, with the closing angle bracket missing. Today the parser's bare AddressException escapes. Afterwards the message starts with "Invalid Cc address at position 1 \"Team <team@example.com\": ", then the parser's reason. The position is one-based, because that is what a user counting entries in a field expects.

A whitespace-only entry is not empty to TextUtils.isEmpty, so it still goes to the parser, exactly as it does today. If the parser rejects it, the user now at least learns which field and position it was. Trimming it away would be a separate decision about input normalisation, so I leave it alone. The raw arrays are also still assumed to be non-null, just as the existing length checks assume. I add no new assumptions there.

Now embedInlineFiles. For each file:// link it finds, it rewrites every occurrence of the link to cid:<name>. It attaches a part only when file.exists(). The comment states that a missing file still gets its link rewritten but no part is added. So a body with src="file:///sdcard/a.png", where that file has gone, becomes src="cid:a.png" with nothing carrying that content ID. The mail sends successfully and shows a broken image, and nothing tells the user. There is a second gap as well. A path that exists but is a directory, or is not readable, passes the exists check and fails later. That failure happens when the data handler is read during sending, far from the cause, as an IOException wrapped somewhere in the transport.

I make the helper throw a MessagingException before it rewrites anything. There is one message per case: "Inline file does not exist: <path>", "Inline file is not a regular file: <path>" and "Inline file is not readable: <path>". With the example above, the send now fails with "Inline file does not exist: /sdcard/a.png" and does not deliver a broken mail. Once the checks pass, the replace and the part creation run unconditionally, as the exists-branch did before. The comment about missing files becomes false, so I drop that sentence. I keep the one about repeated links attaching only once, which is still true because replace rewrites every copy. I also give the method a short doc comment that states the new failure, since it is a contract callers now depend on.

This does affect drafts. Saving a draft whose body links a missing local file now fails instead of storing a dangling cid reference. I think that is right, because the stored draft would have lost the image either way, and the user is better told while the editor is still open. The unterminated-link case, where no closing quote follows the link, I leave alone. It returns the text unchanged, and a bare "file://" in prose with no attribute quote is plausible enough that failing on it would be wrong.

The only new imports are AddressException from javax.mail.internet, plus ArrayList and List for collecting the parsed addresses. I use explicit type arguments rather than the diamond, to stay with the file's conservative style. mBox, TEMP, send and saveCG are untouched. The helpers keep their names, signatures and package-private visibility, so the calls made by the two tasks compile unchanged.

A test should pin down several things. Blank entries in each of To, Cc and Bcc should produce headers with only the valid addresses and no exception. An all-blank field should add no header. A malformed entry should raise an AddressException whose message names the field and the one-based position, whose ref is the entry, and whose next exception is the original. For inline files, a test should check that a missing path, a directory and an unreadable file each raise MessagingException with the matching text and add no part. A body that links the same existing file twice should still gain exactly one part, with both links rewritten.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -33,6 +36,12 @@
      */
     public static int TEMP;
 
+    /**
+     * Replace every file:// link in the text with a cid: reference and attach the linked file.
+     *
+     * @throws MessagingException if a linked file does not exist, is not a regular file or
+     *                            cannot be read; the message names the path
+     */
     static String embedInlineFiles(String text, Multipart multipart, int index) throws MessagingException {
         int curr = text.indexOf("file://", index);
         if (curr != -1) {
@@ -44,19 +53,27 @@
             CharSequence path = text.subSequence(curr + "file://".length(), end);
 
             File file = new File(path.toString());
+            // Fail here rather than rewrite the link to a cid that no part carries, which would
+            // leave a broken image in the delivered mail.
+            if (!file.exists()) {
+                throw new MessagingException("Inline file does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new MessagingException("Inline file is not a regular file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new MessagingException("Inline file is not readable: " + path);
+            }
 
             // replace rewrites every copy of this link, so a repeated link is attached only once.
-            // A missing file still has its link rewritten, but no part is added.
             text = text.replace(cs.toString(), "cid:" + file.getName());
-            if (file.exists()) {
-                FileDataSource fds = new FileDataSource(file);
-                MimeBodyPart image = new MimeBodyPart();
-                DataHandler handler = new DataHandler(fds);
-                image.setDataHandler(handler);
-                image.setContentID(file.getName());
-                image.setFileName(file.getName());
-                multipart.addBodyPart(image);
-            }
+            FileDataSource fds = new FileDataSource(file);
+            MimeBodyPart image = new MimeBodyPart();
+            DataHandler handler = new DataHandler(fds);
+            image.setDataHandler(handler);
+            image.setContentID(file.getName());
+            image.setFileName(file.getName());
+            multipart.addBodyPart(image);
             // the replacement shortens the text, so continue from where the link started
             text = embedInlineFiles(text, multipart, curr);
         }
@@ -69,18 +86,16 @@
      *
      * @param msg         the original message
      * @param emailObject the mail object
-     * @throws javax.mail.MessagingException
+     * @throws javax.mail.MessagingException if an entry is not a valid address; the message
+     *                                       names the To field and the entry
      */
     static void addToRecipients(MimeMessage msg, MailMessage emailObject)
             throws MessagingException {
-        String[] addressesStr = emailObject.getToArray();
-        // Empty entries leave null slots in the array.
-        InternetAddress[] addresses = new InternetAddress[addressesStr.length];
-        for (int i = 0; i < addressesStr.length; i++) {
-            if (!TextUtils.isEmpty(addressesStr[i]))
-                addresses[i] = new InternetAddress(addressesStr[i]);
+        // Empty entries are skipped; no To header is added when none remain.
+        InternetAddress[] addresses = parseAddresses(emailObject.getToArray(), "To");
+        if (addresses.length != 0) {
+            msg.addRecipients(Message.RecipientType.TO, addresses);
         }
-        msg.addRecipients(Message.RecipientType.TO, addresses);
     }
 
     /**
@@ -88,18 +103,14 @@
      *
      * @param msg         the original message
      * @param emailObject the mail object
-     * @throws MessagingException
+     * @throws MessagingException if an entry is not a valid address; the message names the Cc
+     *                            field and the entry
      */
     static void addCcRecipients(MimeMessage msg,
                                 MailMessage emailObject) throws MessagingException {
-        // No CC recipients are added when the list is empty.
-        if (emailObject.getCopyToArray().length != 0) {
-            String[] addressesStr = emailObject.getCopyToArray();
-            InternetAddress[] addresses = new InternetAddress[addressesStr.length];
-            for (int i = 0; i < addressesStr.length; i++) {
-                if (!TextUtils.isEmpty(addressesStr[i]))
-                    addresses[i] = new InternetAddress(addressesStr[i]);
-            }
+        // No CC recipients are added when the list is empty or holds only empty entries.
+        InternetAddress[] addresses = parseAddresses(emailObject.getCopyToArray(), "Cc");
+        if (addresses.length != 0) {
             msg.addRecipients(Message.RecipientType.CC, addresses);
         }
     }
@@ -109,17 +120,46 @@
      *
      * @param msg         the original message
      * @param emailObject the mail object
-     * @throws javax.mail.MessagingException
+     * @throws javax.mail.MessagingException if an entry is not a valid address; the message
+     *                                       names the Bcc field and the entry
      */
     static void addBccRecipients(MimeMessage msg,
                                  MailMessage emailObject) throws MessagingException {
-        String[] addressesStr = emailObject.getBccArray();
-        InternetAddress[] addresses = new InternetAddress[addressesStr.length];
+        // Empty entries are skipped; no Bcc header is added when none remain.
+        InternetAddress[] addresses = parseAddresses(emailObject.getBccArray(), "Bcc");
+        if (addresses.length != 0) {
+            msg.addRecipients(Message.RecipientType.BCC, addresses);
+        }
+    }
+
+    /**
+     * Parse the entries of one recipient field. Empty entries are skipped, so the result holds
+     * no null slots.
+     *
+     * @param addressesStr the raw entries of the field
+     * @param field        the field name used in error messages, such as "To"
+     * @return the parsed addresses, possibly empty
+     * @throws AddressException if an entry is not a valid address; the message names the field,
+     *                          the one-based position of the entry and the entry itself
+     */
+    static InternetAddress[] parseAddresses(String[] addressesStr, String field)
+            throws AddressException {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>(addressesStr.length);
         for (int i = 0; i < addressesStr.length; i++) {
-            if (!TextUtils.isEmpty(addressesStr[i]))
-                addresses[i] = new InternetAddress(addressesStr[i]);
+            String entry = addressesStr[i];
+            if (TextUtils.isEmpty(entry))
+                continue;
+            try {
+                addresses.add(new InternetAddress(entry));
+            } catch (AddressException e) {
+                AddressException wrapped = new AddressException("Invalid " + field
+                        + " address at position " + (i + 1) + " \"" + entry + "\": "
+                        + e.getMessage(), entry, e.getPos());
+                wrapped.setNextException(e);
+                throw wrapped;
+            }
         }
-        msg.addRecipients(Message.RecipientType.BCC, addresses);
+        return addresses.toArray(new InternetAddress[addresses.size()]);
     }
 
     /**
